Number normalization turns any decimal with a non-zero scale into a Double whenever the double is finite. That silently drops digits: 12345678901234567.25 comes back as 1.2345678901234568E16, and 1E-400 comes back as 0.0. Code that handles amounts or identifiers has no way to ask for the value intact.

Let a caller request, per call, that a decimal which a Double cannot reproduce is returned as the BigDecimal it was. Decimals that survive the conversion, such as 0.1, should still become Double. Existing calls must keep the results they get today.

The decimal branch of normalizeNumber has two outcomes for a BigDecimal whose scale is not 0. It computes doubleValue, returns the BigDecimal untouched if that is infinite, and otherwise boxes the double. So overflow is treated as a reason to keep the original, but rounding and underflow are not. That is the gap: the method already accepts that some decimals do not belong in a Double, yet it only recognises the ones that are too large.

Two inputs show it. For 12345678901234567.25 the neighbouring doubles are two apart, so doubleValue lands on 12345678901234568, and the caller gets a Double that has lost the fraction and changed the last integer digit. For 1E-400 the double is 0.0, which is finite, so a non-zero number becomes zero. Nothing in the result tells the caller that either happened.

I don't want to change what the one-argument method returns. Callers probably depend on getting a Double for ordinary fractions, and some may cast to it, so returning a BigDecimal for long decimals has to be something they ask for. A second form with a boolean, keepDigits, does that, and the existing method passes false to it. Both then share one body, so the integer narrowing cannot drift apart between them. A public static switch for the whole class would be shorter, but one caller's choice would then leak into every other caller's results.

The real decision is what counts as surviving the conversion. Comparing against new BigDecimal(d) looks natural but is wrong here, because that constructor gives the exact binary expansion: for 0.1 it yields a long tail of digits after 0.1, so nearly every everyday fraction would be judged lossy and stay a BigDecimal. BigDecimal.valueOf(d) goes through the text that Double.toString gives, so 0.1 compares equal to 0.1. That matches what a user sees when the Double is printed, which is the meaning I want.

The comparison has to be compareTo and not equals, since equals on BigDecimal also looks at scale. With equals, 1.50 would differ from 1.5, and 1E+3 would differ from 1000.0, although no value is lost. The consequence is that trailing zeros still disappear when the new option is on: 1.50 becomes Double 1.5. I think that is right for a method whose purpose is to reduce values, but the comment should say so, because a parameter about keeping digits could be read as keeping those zeros too.

With the option on, 12345678901234567.25 is compared with 12345678901234568, differs, and comes back as the same BigDecimal. 1E-400 is compared with zero, differs, and also comes back as is. 0.1 and 1E+3 compare equal and become Double 0.1 and 1000.0, as they do without the option. With false the comparison is never evaluated, so the boxing is reached exactly as now.

Order matters around the infinity check. BigDecimal.valueOf throws NumberFormatException for an infinite double, so the new test must come after the existing early return. Decimals of scale 0 never reach this branch and go on to the BigInteger narrowing, which loses nothing, so the option has no bearing on them. One case I leave alone is a large whole number written with a negative scale, such as 123456789012345678E+1: with the option it stays a BigDecimal instead of turning into a Long. Narrowing it would be a different rule from the one being asked for.

Tests should pin the two lossy examples with both values of the option, and check that the BigDecimal returned is the same object. They should also cover 0.1, 1.50 and 1E+3 giving Double either way, 1E+400 staying a BigDecimal without an exception, and null, 42 and 3000000000 giving the same results in both modes. The comments need to mention the rounding as well, since the present description says that other scales become Double without saying what that can cost.

@@ -1,6 +1,7 @@
 /*
  * Helpers that shrink lists and reduce Number values to the smallest fitting boxed type. The four
- * BigInteger bounds are the int and long limits that normalizeNumber checks.
+ * BigInteger bounds are the int and long limits that normalizeNumber checks. Decimals are reduced to
+ * Double, which can round them, unless the caller asks normalizeNumber to keep their digits.
  */
 package unnamed;
 
@@ -42,9 +43,24 @@
      * A scale-0 BigDecimal becomes its unscaled BigInteger, so 42 gives Integer 42. Other scales
      * become Double, so 1E+3 (scale -3) gives 1000.0, unless the double is infinite, in which case
      * the BigDecimal is returned. BigIntegers drop to Integer or Long when in range, so 3000000000
-     * gives Long. Other types and null pass through unchanged.
+     * gives Long. Other types and null pass through unchanged. The step to Double may round, so
+     * 12345678901234567.25 gives 1.2345678901234568E16 and 1E-400 gives 0.0. Callers that cannot
+     * accept that use the form with keepDigits.
      */
     public static Number normalizeNumber(Number num) {
+        return normalizeNumber(num, false);
+    }
+
+    /**
+     * Same as normalizeNumber(Number), but with keepDigits set, a BigDecimal becomes a Double only
+     * if the Double prints as the same numeric value. So 0.1 still gives Double 0.1, while
+     * 12345678901234567.25 and 1E-400 are returned as the BigDecimal that was passed in. Trailing
+     * zeros do not count as digits to keep: 1.50 gives Double 1.5.
+     *
+     * @param num the value to reduce, may be null
+     * @param keepDigits true to return a BigDecimal unchanged when a Double would alter its value
+     */
+    public static Number normalizeNumber(Number num, boolean keepDigits) {
         Number result = num;
         if (num instanceof BigDecimal) {
             BigDecimal bd = (BigDecimal) num;
@@ -53,6 +69,9 @@
             } else {
                 double d = bd.doubleValue();
                 if (d == Double.POSITIVE_INFINITY || d == Double.NEGATIVE_INFINITY) {
+                    return result;
+                }
+                if (keepDigits && !isSameValue(bd, d)) {
                     return result;
                 }
                 result = Double.valueOf(d);
@@ -70,4 +89,13 @@
         return result;
     }
 
+    /**
+     * Compares by numeric value, ignoring scale. BigDecimal.valueOf uses the printed form of the
+     * double, so 0.1 matches 0.1; new BigDecimal(d) would compare its exact binary expansion. The
+     * double must be finite, since valueOf throws for infinities.
+     */
+    private static boolean isSameValue(BigDecimal bd, double d) {
+        return BigDecimal.valueOf(d).compareTo(bd) == 0;
+    }
+
 }
